When a store row goes from selected back to unselected, the title styling resets but the blue checkmark stays in place of the chain logo. The logo only returns if the row is bound again. Unselecting should bring back the store's own chain logo, so a deselected row looks like every other unselected row.

Today `bind` picks the logo drawable and its content description from `store.chainId` and sets them directly on `storeLogo`. `showSelected` then swaps that image for `ic_checkmark_blue`. `showUnselected` only resets the typeface and the title colour. The view keeps only the click listener from `bind`, so `showUnselected` has no way to know which chain logo belongs back there. The comment in `showSelected` admits this: the logo only comes back when `bind` runs again.

The offers screen calls `showSelected` and `showUnselected` on rows it has already bound. A row that is selected and then deselected therefore keeps a checkmark next to a black, normal-weight title.

I want the view to remember the store from the latest `bind` in a private field. I will move the two logo lines into a small helper that reads that field, so `bind` and `showUnselected` share one code path and cannot drift apart. I could cache only the drawable resource id, but then the content description would need its own cache. Keeping the `Store` reference is simpler and avoids guessing the return type of `StoreResourceProvider.getContentDescription`.

If `showUnselected` runs before any `bind`, the field is null. There is no logo to restore in that case, so the helper is skipped and the method behaves as it does now. Calling `bind` again replaces the remembered store, so a recycled row restores the logo of the store it currently shows. `showSelected` stays as it is, apart from correcting its comment.

Example: bind a store, then call `showSelected`, then `showUnselected`. Today the row ends with the checkmark image and a black title. Afterwards it ends with the chain's icon and content description, exactly as right after `bind`. A test should check that sequence, and also that `showUnselected` on an unbound view leaves the logo untouched without throwing.

@@ -45,6 +45,10 @@
    */
   private View.OnClickListener storeClickListener;
   /**
+   * Store passed to the latest bind, kept so showUnselected can restore its chain logo.
+   */
+  private Store boundStore;
+  /**
    * Current angle of the expand icon in degrees, updated after each animation and kept within
    * -359..359 by the remainder below.
    */
@@ -74,14 +78,19 @@
 
   public void bind(Store store, View.OnClickListener clickListener, Location location, boolean showDistance) {
     storeClickListener = clickListener;
+    boundStore = store;
 
     titleView.setText(store.name);
+    showChainLogo();
+    showDistance(store, showDistance, location);
+    setOpeningHoursToday(store);
+  }
+
+  private void showChainLogo() {
     // The logo drawable and its content description are both chosen by the store's chainId.
     storeLogo.setImageDrawable(ContextCompat.getDrawable(getContext(),
-        StoreResourceProvider.getIconReference(store.chainId)));
-    storeLogo.setContentDescription(StoreResourceProvider.getContentDescription(store.chainId));
-    showDistance(store, showDistance, location);
-    setOpeningHoursToday(store);
+        StoreResourceProvider.getIconReference(boundStore.chainId)));
+    storeLogo.setContentDescription(StoreResourceProvider.getContentDescription(boundStore.chainId));
   }
 
   private void setOpeningHoursToday(Store store) {
@@ -110,7 +119,7 @@
 
   public void showSelected() {
 
-    // The checkmark replaces the chain logo; the logo comes back only when bind runs again.
+    // The checkmark replaces the chain logo; showUnselected or bind puts the logo back.
     storeLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkmark_blue));
     titleView.setTextColor(ContextCompat.getColor(getContext(),
         R.color.colorPrimary));
@@ -124,6 +133,9 @@
   }
 
   public void showUnselected() {
+    if (boundStore != null) {
+      showChainLogo();
+    }
     titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
     titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
   }
